The document save has no way to overwrite a file that has changed since it was read. Once the stat shows a newer timestamp and the text no longer matches the expected or cached text, or when nothing is cached, the save always returns CHANGED. A caller whose user has seen the conflict and chosen to keep their own version can only re-read and try again, and that can fail again. Saves should accept an opt-in "overwrite anyway" choice that writes the content despite a changed file. The size limit, the stat failure handling and the response mapping stay as they are, and existing callers keep today's behaviour.

Today the save run takes the write lock and stats the file with readModifiedTime. It then compares the statted time with $expectedUpdatedAtMs. Equal times go straight to the write. A moved time leads to a cache lookup in cacheStore, and then either to an immediate CHANGED exit, when a real expected time is given and nothing is cached, or to contentMatches rereading the file. A false match also ends in CHANGED. That exit returns SaveResult(CHANGED, null) and never writes. This is the right default, because it protects edits made somewhere else. But the caller has no way to say that it has already considered the conflict and wants its own content on disk.

The -1 value of expectedUpdatedAtMs looks like an escape hatch, but it is not one. Its comment says it forces the content comparison even when nothing is cached, so it makes the check stricter, not looser. Passing an expected time equal to the current stat would also work, but the caller does not know that time without its own stat, and the file can move again before the locked stat anyway. The natural place to decide is inside the run, under writeLock, right after the first stat.

So I am adding a boolean captured argument, $force, next to the other captured values. It is a final field like $epoch and $expectedContent, so it needs no J$ or L$ slot and survives every suspension. Code after any resume label reads it straight from the instance. create has to pass it to the fresh instance, or a forced save would silently lose the flag when the run is restarted through create. The current constructor keeps its exact signature and delegates with false. Every existing construction site, probably only the repository's save, still compiles and behaves as before. A second constructor takes the extra flag and does the actual field setup, including super(2, completion).

The check goes right after the unchanged-timestamp test and before the cache lookup. If the times are equal, nothing changes: the save breaks to write as it does now. If they differ and $force is set, the run logs an info line with the kind's wireName, noting that a changed file is being overwritten, and breaks to write. It skips the cache lookup and contentMatches entirely. Rereading the file would only cost a request whose answer is then ignored. Skipping it also means a read that yields no text, which today gives FAILED with GENERIC, cannot block a forced write.

I keep the first stat for forced saves, and a null stat still ends with FAILED and GENERIC. There are two reasons. First, updatedAtMs is saved into J$1 before the write suspends, so the flow already expects a value there. Second, a failed stat under the lock most likely means the file service is unreachable or erroring, and sending a write right after it would probably just produce a NO_RESPONSE or FAILED anyway, with the added cost of a held cache entry. I update the comment at that exit so it says the exit applies to forced saves too.

The size check runs before the lock and before any of this, so a forced save of more than 40960 UTF-8 bytes still returns TOO_LARGE without touching the file. The payload is built the same way, with overwrite true, and it is shared by both paths. Forcing changes only whether the conflict check can stop the write, not what is written.

After the write, everything stays the same. The response mapping, the NO_RESPONSE hold through HoldRequest, the second stat on SUCCESS and the CacheRecord with the new time (or -1 when that stat fails) apply to forced saves exactly as to normal ones. That matters, because a forced SUCCESS has to refresh the cache with the new content. Otherwise the next normal save would compare against stale cached text. The outcome log line at logOutcome also runs for forced saves, since they reach it through the same written path.

For example, take a save with expectedUpdatedAtMs 1000, a stat of 1200 and no cache entry for the kind. Without force this now returns CHANGED with no reason code and sends nothing to /fs/write, and that is still what happens when the flag is false. With force true, the run logs the overwrite line and posts the payload to /fs/write, tagged hatch_identity_write, with 1048576 as maxBytes. A success response gives SaveResult(SUCCESS, null), the file is statted again, and the content is cached with that new time.

A second example uses expectedUpdatedAtMs -1 with cached text present and a file whose text now differs. Today contentMatches returns false and the save returns CHANGED. With force it goes straight to the write without the reread. If the write times out, the result is NO_RESPONSE with TIMED_OUT and the content is held, as for any other save.

There is one corner case in the interaction with equal timestamps. A forced save whose stat equals the expected time writes without logging the overwrite line, because the file has not changed and nothing is being overwritten against the caller's knowledge. The log line should only appear when the force actually bypassed a conflict, so that a reader of the log can tell real overrides apart.

The comments need care because several of them describe the conflict flow as the only path. The header describes the file being checked against the expected timestamp and text, so it has to say that a forced save skips the text check. The doc on $expectedUpdatedAtMs should point out that $force overrides the comparison it forces. The comment at the CHANGED exit says when that point is reached, so it should add that a forced save never gets there. The doc on the shared captured arguments already says create copies them into a fresh instance, and that stays true once create passes the flag.

I considered putting the force check inside the CHANGED exit, so it would fall through to write from there. That would still run the cache lookup and the reread for no purpose, and it would mix a deliberate override into the failure branch. Checking right after the timestamp comparison keeps the two outcomes clearly apart.

A test should pin down several things. With force false and a moved timestamp with no cache, the result is CHANGED and no write request is made. With force true in the same setup, one /fs/write request is made and contentMatches is never called. With force true and a null first stat, the result is FAILED with GENERIC and there is no write. With force true and oversized content, the result is TOO_LARGE before locking. A forced SUCCESS should leave a cache record with the restatted time. The seven-argument constructor should still produce non-forced runs, including after create.

Nothing else in the state machine moves. Labels 1 to 5 restore the same slots as before, the unlock on both the finish and failed exits stays as it is, and the flag never needs to be stored in a slot because it never changes during the run.

@@ -3,6 +3,8 @@
  * SaveResult. Content over the size limit is refused before anything else. Otherwise the
  * repository's writeLock is held while the file is statted, checked against the caller's expected
  * timestamp and, if needed, against its expected or cached text, and then written through
+ * postFsRequest to /fs/write. A forced save still stats the file but skips the text check and
+ * overwrites a file whose timestamp moved. In every case the write goes through
  * postFsRequest to /fs/write. The response is mapped to a status: NO_RESPONSE keeps the content
  * held in cacheStore, and SUCCESS restats the file and caches the new content with its time. The
  * finish and failed exits both unlock before returning or rethrowing.
@@ -88,16 +90,31 @@
     public final long $epoch;
     /**
      * A value of -1 forces the content comparison even when nothing is cached; see the check after
-     * the first stat.
+     * the first stat. When $force is set, a moved timestamp skips that comparison instead.
      */
     public final long $expectedUpdatedAtMs;
     public final String $expectedContent;
-
-    /**
-     * Arity 2 goes to the base class, matching invoke's two arguments.
+    /**
+     * When true, a file whose timestamp moved since it was read is overwritten instead of
+     * reported as CHANGED. The size limit and a failed first stat still stop the save. It is
+     * final, so it needs no slot across suspensions.
+     */
+    public final boolean $force;
+
+    /**
+     * Builds a normal save that reports CHANGED for a file that moved, as before.
      */
     public HatchAgentDocumentRepository$save$2(FileKind kind, HatchAgentDocumentRepository repository, String content, String expectedContent, Continuation completion, long epoch, long expectedUpdatedAtMs) {
+        this(kind, repository, content, expectedContent, completion, epoch, expectedUpdatedAtMs, false);
+    }
+
+    /**
+     * Arity 2 goes to the base class, matching invoke's two arguments. force selects an
+     * overwrite that ignores a changed file.
+     */
+    public HatchAgentDocumentRepository$save$2(FileKind kind, HatchAgentDocumentRepository repository, String content, String expectedContent, Continuation completion, long epoch, long expectedUpdatedAtMs, boolean force) {
         super(2, completion);
+        this.$force = force;
         this.$content = content;
         this.$kind = kind;
         this.this$0 = repository;
@@ -114,7 +131,8 @@
         long epoch = this.$epoch;
         long expectedUpdatedAtMs = this.$expectedUpdatedAtMs;
         String expectedContent = this.$expectedContent;
-        return new HatchAgentDocumentRepository$save$2(kind, repository, content, expectedContent, completion, epoch, expectedUpdatedAtMs);
+        boolean force = this.$force;
+        return new HatchAgentDocumentRepository$save$2(kind, repository, content, expectedContent, completion, epoch, expectedUpdatedAtMs, force);
     }
 
     @Override
@@ -328,8 +346,9 @@
                                             try {
                                                 Number modifiedMs = (Long) result;
                                                 // A failed stat ends with FAILED and the GENERIC
-                                                // reason, logged by fail, without writing. This exit
-                                                // skips the outcome log line.
+                                                // reason, logged by fail, without writing, even for
+                                                // a forced save. This exit skips the outcome log
+                                                // line.
                                                 if (modifiedMs == null) {
                                                     SaveStatus failure = HatchAgentDocumentRepository.fail(kind, "save");
                                                     Integer reason = ReasonCodes.GENERIC;
@@ -340,8 +359,18 @@
                                                 // An unchanged timestamp goes straight to the write.
                                                 // For example, expected 1000 with a stat of 1000
                                                 // writes, while a stat of 1200 leads to the content
-                                                // check below.
+                                                // check below, unless the save is forced.
                                                 if (updatedAtMs == expectedUpdatedAtMs) {
+                                                    break write;
+                                                }
+                                                // A forced save overwrites a file that moved without
+                                                // looking at the cache or rereading the file, so
+                                                // neither CHANGED nor a failed reread can stop it.
+                                                // The line is logged only when a conflict is
+                                                // actually overridden.
+                                                if ($force) {
+                                                    LogWriter.info("HatchAgentDocumentRepository/save overwriting a changed file kind=",
+                                                        kind.wireName);
                                                     break write;
                                                 }
                                                 // The timestamp moved; compare the file's content before overwriting.
@@ -412,7 +441,7 @@
                                         // This point is reached when the text matched neither
                                         // value, or when there was nothing cached to compare
                                         // against. It returns CHANGED with no reason code and
-                                        // without writing.
+                                        // without writing. A forced save never gets here.
                                         LogWriter.info("HatchAgentDocumentRepository/save the file changed since it was read kind=",
                                             kind.wireName);
                                         SaveStatus changedStatus = SaveStatus.CHANGED;
